When the DNS-over-HTTP host is down or slow, every lookup of a name that is not freshly cached sends a new request and blocks its caller for the full timeout, 3 seconds by default. This repeats on every call, for every name. Networking paths that resolve synchronously stall again and again, only to get the same stale-or-empty answer each time.

After a failure, resolution should stop asking the failing DNS host, or the failing name, for a while. The wait should grow while failures continue. Callers in that window should get the usual fallback at once. Apps also need a public `resetBackoff()` call to retry straight away, for example after a network change.

Today `getIpsSync` has a simple shape once the override, empty-host and literal-IP checks are past. It returns a cached entry whose `expireAt` is still ahead of the clock. Otherwise it calls `query` with the caller's timeout, or `DEFAULT_TIMEOUT` (3000 ms) when the timeout is zero or less. On `IOException` or `JSONException` it logs "resolve %s failed: %s" and returns the expired entry or an empty array. Nothing records that the failure happened, so the next call for the same name sends another request. That call waits up to the same timeout and usually fails the same way.

The cost is worst when the DNS host itself is unreachable. Every name without a fresh entry then pays the timeout on every call. Several callers in the program resolve synchronously on their working threads. One HTTP client passes 3000, and other code passes 0, which means the 3000 ms default. So with the DNS host down, each new request through those paths stalls for seconds. The answer it gets in the end is one the code could have given at once: the stale entry, or nothing.

My plan is to remember failures and skip the network for a window that grows with each further failure. During the window, `getIpsSync` returns exactly what a failed query returns now. No caller sees a different kind of answer, only a quicker one. The window starts at `MIN_BACKOFF` (5000 ms) and doubles per consecutive failure, capped at `MAX_BACKOFF` (300000 ms). Successive failures give 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 5000 shifted left by six, 320000, so it is capped to 300000. The shift is also limited to 16 places, so a long run of failures cannot overflow the long.

Failures need to be keyed, and the two exceptions point at two different things. An `IOException` comes from the transport or from the explicit non-2xx check in `query`. That says the DNS host is failing, and probably every name asked of it would fail too. Those failures go into a map keyed by the DNS host. A `JSONException` means a reply did arrive but had no usable "ips" array, which concerns only the name asked. Those go into a map keyed by the name. If I kept only per-name state, a dead DNS host would still cost one full timeout per distinct name before each name paused. That is the main stall I want to remove.

Keying the server map by the DNS host, rather than keeping one flag, handles host changes. `setDnsHost` or `init` can replace `sDnsHost` at any time. A new host starts with no failure record, and the old host keeps its own, with no extra hooks in those methods. For this to be right, the backoff must be recorded against the host that was actually asked. So `getIpsSync` reads `sDnsHost` once into a local, checks the backoff against it and passes it to `query`. `query` then uses its parameter instead of reading the volatile field again. Otherwise a host switch in the middle of a call could charge a failure to the wrong host. The comment on `sDnsHost` says query reads it fresh each time, so that comment has to change too.

A success from either side clears both records: the DNS host answered, and the name produced a usable reply. This happens before the entry is stored and the file is saved. A thread that started its query before another thread opened a window can still succeed, and that success closes the window at once. I think that is the right outcome.

Concurrency needs care. Several threads can be in flight for the same DNS host when it goes down, and each fails within a moment of the others. If each failure counted, one outage would jump straight to a long pause. When a failure finds a window that is still open, it keeps that window and does not escalate, because another thread's failure already covers it. A failure only extends the run once the previous window has passed. Updates take a dedicated lock so this read-and-decide step is atomic. I use a plain object lock, not `ConcurrentHashMap.compute` with a lambda, because `compute` needs a newer platform API level and lambdas need desugaring on older Android builds. I avoid the instance monitor because `saveCache` holds it during file I/O. Reads in `isBackingOff` take no lock: the maps are concurrent, and a slightly stale read only means one extra or one skipped attempt.

Runs should not stretch across unrelated incidents. Say a name failed several times long ago and nobody asked for it since. Without a rule, its next failure would jump straight to the cap. I treat a record whose `retryAt` lies more than `MAX_BACKOFF` in the past as finished, so counting restarts at one failure.

Apps also need a way to give up a pause early. After a switch from a broken network to a working one, nobody wants to wait out up to five minutes. Hence a public `resetBackoff()` that clears both maps under the lock. I leave `init` alone: its documented behaviour is about config and the cache file, and per-host keying already covers a DNS host change.

Logging stays as it is, with one addition. The "resolve %s failed: %s" error line keeps its text and now comes from the shared failure helper. When a new window opens, an info line reports the key, the length in milliseconds and the failure count. Skipped lookups log nothing, because during an outage they would flood the log. The stale-fallback comment moves to the helper, since that is now the only place the failure answer is built.

Some things stay exactly as they are. The override branch runs before any of this, so override callers never touch backoff state. Literal IPs and empty names return before the backoff check. A fresh cached entry is still returned before the check, so a paused name with a valid entry behaves as it does now. The cache file format and `saveCache` are untouched, and backoff state is deliberately kept in memory only. A restart is a reasonable moment to try the network again. `setDnsHost(null)` would already make `query` throw from the URL builder. I guard the server map lookup against a null host so the map does not throw first, which keeps the failure where it is today.

Here is an example with the DNS host unreachable and a name never resolved before. Today, a call at t=0 returns an empty array at about t=3000. A second call at t=3500 returns empty again at about t=6500, and so on, one 3-second stall per call. With the change, the first call also returns empty at about t=3000 and opens a window until about t=8000. The call at t=3500 returns the empty array immediately, with no request. So does a call for any other name without a fresh entry, since the window belongs to the DNS host. A call at t=9000 sends a request again. If it fails at about t=12000, the next window lasts 10000 ms.

A second example: a name whose reply lacks "ips" but which has an expired entry loaded from the file. Today every call re-queries and then returns the expired ips. Now the first failure opens a 5000 ms window for that name only. Calls inside it return the expired ips at once, while other names still query the DNS host normally.

Tests should pin down several things. A second lookup inside the window must send no request and must return the stale entry or an empty array, matching today's failure result. After the window passes, exactly the next lookup goes to the network. A success must clear both the DNS host and the name records. Switching the DNS host must give the new host a clean slate. Two simultaneous failures must produce one window of 5000 ms, not 10000. Window lengths must grow 5000, 10000, 20000 and cap at 300000. `resetBackoff()` must make the very next lookup query again. Per-name pauses from bad replies must not block other names.

@@ -4,7 +4,9 @@
  * the Config, may replace the DNS host, and fills the map from the cache file. Until init runs
  * there is no cache file, so answers stay in memory only. getIpsSync drives the rest: a successful
  * query stores the entry and rewrites the whole file, and a failed one returns whatever entry was
- * already held. Logging goes through HttpDnsLogProxy.
+ * already held. After a failure the failing DNS host, or the failing name, is not asked again
+ * until a pause that doubles with each further failure has passed; lookups inside that pause get
+ * the held entry or nothing at once. Logging goes through HttpDnsLogProxy.
  */
 package com.dallevex.httpdns.dns;
 
@@ -35,7 +37,8 @@
 /**
  * DNS over HTTP: asks the DNS host "GET /d?dn={host}&uid=&ua=&appsrc=" and reads
  * {"ips":[...],"ttl":seconds}. Answers are kept until their ttl runs out, in memory and in
- * cacheDir/dns_cache.json; a failed query falls back to an expired answer, else to none. With the
+ * cacheDir/dns_cache.json; a failed query falls back to an expired answer, else to none, and starts
+ * a growing pause in which the same fallback is returned without any request. With the
  * niko.server.host setting every host resolves to that local address.
  */
 public class HttpDns {
@@ -45,11 +48,19 @@
      * HTTP call in milliseconds.
      */
     private static final long DEFAULT_TIMEOUT = 3000;
+    /**
+     * Length in milliseconds of the first pause after a failure; each further failure in a row
+     * doubles it, up to MAX_BACKOFF.
+     */
+    private static final long MIN_BACKOFF = 5000;
+    /** Longest pause in milliseconds between network attempts for a failing DNS host or name. */
+    private static final long MAX_BACKOFF = 300000;
     private static final Pattern IP = Pattern.compile("^[0-9.]+$|^[0-9a-fA-F:]*:[0-9a-fA-F:.]*$");
     private static final HttpDns sInstance = new HttpDns();
     /**
-     * Volatile so that a value set by setDnsHost or init on one thread is seen by the next query
-     * on another; query reads it fresh each time.
+     * Volatile so that a value set by setDnsHost or init on one thread is seen by the next lookup
+     * on another; getIpsSync reads it once per network lookup and hands it to query, so any
+     * failure is recorded against the DNS host that was actually asked.
      */
     private static volatile String sDnsHost = "httpdns.example";
 
@@ -128,10 +139,33 @@
     }
 
     /**
+     * A run of consecutive failures: failures counts them, and retryAt is the wall-clock
+     * millisecond before which no new query is sent for the key it is stored under.
+     */
+    private static class Backoff {
+        final int failures;
+        final long retryAt;
+
+        Backoff(int failures, long retryAt) {
+            this.failures = failures;
+            this.retryAt = retryAt;
+        }
+    }
+
+    /**
      * Concurrent map because getIpsSync may run on several threads at once while saveCache
      * iterates it.
      */
     private final Map<String, Entry> mCache = new ConcurrentHashMap<>();
+    /**
+     * Failures of whole requests, keyed by the DNS host that was asked, so a new DNS host starts
+     * with a clean slate while the old one keeps its own record.
+     */
+    private final Map<String, Backoff> mServerBackoff = new ConcurrentHashMap<>();
+    /** Failures to read a usable answer for one name, keyed by that name. */
+    private final Map<String, Backoff> mHostBackoff = new ConcurrentHashMap<>();
+    /** Serializes updates of both backoff maps; reads go without it. */
+    private final Object mBackoffLock = new Object();
     /**
      * Volatile so cacheFile, which may run on any lookup thread, sees the Config stored by init.
      */
@@ -166,6 +200,17 @@
 
     public void setHyHttpDnsReqParam(HyHttpDnsReqParam param) {
         mReqParam = param;
+    }
+
+    /**
+     * Forgets every recorded failure, so the next lookup of any name goes to the network again,
+     * for example after the device switches networks.
+     */
+    public void resetBackoff() {
+        synchronized (mBackoffLock) {
+            mServerBackoff.clear();
+            mHostBackoff.clear();
+        }
     }
 
     /** The addresses of host (never null; empty when it cannot be resolved), waiting at most timeout ms (0: the default). */
@@ -187,24 +232,34 @@
         if (entry != null && entry.expireAt > System.currentTimeMillis()) {
             return entry.ips;
         }
+        String dnsHost = sDnsHost;
+        // While the DNS host or this name is pausing after failures, the network is skipped and the
+        // caller gets the same fallback a failed query would give, without waiting for a timeout.
+        if (isBackingOff(dnsHost, host)) {
+            return entry != null ? entry.ips : new String[0];
+        }
         try {
-            Entry fresh = query(host, timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+            Entry fresh = query(dnsHost, host, timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+            // An answer shows that both the DNS host and this name work again.
+            clearBackoff(dnsHost, host);
             // The fresh entry replaces any stale one before the whole map, not just this host, is
             // written out.
             mCache.put(host, fresh);
             saveCache();
             return fresh.ips;
-        } catch (IOException | JSONException e) {
-            HttpDnsLogProxy.getInstance().error(TAG, "resolve %s failed: %s", host, e.getMessage());
-            // A stale entry is still better than nothing, so an expired answer is returned on
-            // failure; a host never resolved before gets an empty array.
-            return entry != null ? entry.ips : new String[0];
-        }
-    }
-
-    private Entry query(String host, long timeout) throws IOException, JSONException {
+        } catch (IOException e) {
+            // A network error or non-2xx status is taken as the DNS host failing, so every name
+            // asked of it pauses, not just this one.
+            return fail(mServerBackoff, dnsHost, host, entry, e);
+        } catch (JSONException e) {
+            // A reply that arrived but lacks a usable "ips" array concerns this name only.
+            return fail(mHostBackoff, host, host, entry, e);
+        }
+    }
+
+    private Entry query(String dnsHost, String host, long timeout) throws IOException, JSONException {
         HyHttpDnsReqParam param = mReqParam;
-        HttpUrl.Builder url = new HttpUrl.Builder().scheme("https").host(sDnsHost).addPathSegment("d")
+        HttpUrl.Builder url = new HttpUrl.Builder().scheme("https").host(dnsHost).addPathSegment("d")
                 .addQueryParameter("dn", host);
         if (param != null) {
             url.addQueryParameter("uid", String.valueOf(param.getUid()))
@@ -232,6 +287,50 @@
             // gives the 300-second default, 300000 ms.
             return new Entry(ips, System.currentTimeMillis() + json.optLong("ttl", 300) * 1000);
         }
+    }
+
+    private boolean isBackingOff(String dnsHost, String host) {
+        long now = System.currentTimeMillis();
+        Backoff server = dnsHost == null ? null : mServerBackoff.get(dnsHost);
+        Backoff single = mHostBackoff.get(host);
+        return (server != null && server.retryAt > now) || (single != null && single.retryAt > now);
+    }
+
+    private void clearBackoff(String dnsHost, String host) {
+        synchronized (mBackoffLock) {
+            mServerBackoff.remove(dnsHost);
+            mHostBackoff.remove(host);
+        }
+    }
+
+    /**
+     * Logs the failure, extends the run of failures stored under key in backoffs and returns the
+     * answer a failed lookup gives.
+     */
+    private String[] fail(Map<String, Backoff> backoffs, String key, String host, Entry entry, Exception e) {
+        HttpDnsLogProxy.getInstance().error(TAG, "resolve %s failed: %s", host, e.getMessage());
+        long now = System.currentTimeMillis();
+        Backoff next = null;
+        synchronized (mBackoffLock) {
+            Backoff previous = backoffs.get(key);
+            // A window still open means another thread's query failed while this one was in
+            // flight; that window already covers this failure, so the run is not counted twice.
+            if (previous == null || previous.retryAt <= now) {
+                // A run whose window ended long ago belongs to an earlier incident and starts over.
+                boolean fresh = previous == null || now - previous.retryAt > MAX_BACKOFF;
+                int failures = fresh ? 1 : previous.failures + 1;
+                long delay = Math.min(MIN_BACKOFF << Math.min(failures - 1, 16), MAX_BACKOFF);
+                next = new Backoff(failures, now + delay);
+                backoffs.put(key, next);
+            }
+        }
+        if (next != null) {
+            HttpDnsLogProxy.getInstance().info(TAG, "pause queries for %s for %d ms after %d failures",
+                    key, next.retryAt - now, next.failures);
+        }
+        // A stale entry is still better than nothing, so an expired answer is returned on
+        // failure; a host never resolved before gets an empty array.
+        return entry != null ? entry.ips : new String[0];
     }
 
     private File cacheFile() {
